Cancelling an update download leaves a truncated package file in the storage directory under the final file name, where it looks like a finished download. When a download is cancelled, the partial file should be removed so nothing can later try to install it.

The download loop writes each 512-byte chunk straight into the target file and checks `manager.downloadCancelled` after every write. When the flag stops the loop, `run` sends message 5, then closes `fos` and `is`, and leaves the file as it is. The file keeps the name from `manager.latestFileName`, so a cancelled download and a complete one look the same on disk. Only the next attempt's `file.exists()`/`file.delete()` step clears it, and only if the user tries again. For example, cancelling a 1024-byte download after the first chunk leaves a 512-byte file today. Under the new lines, that file is deleted before message 5 goes out.

Deleting the file at the start of the next run is already done, so relying on a retry is not enough. The cancel branch already exists and runs whenever the partial case happens, so the cleanup belongs there. I move the stream closing ahead of the cancel check. The file is then no longer held open by `fos` when it is deleted, and the handler only hears about the cancel once the file is gone. I considered also deleting on IO errors. But `file` and `fos` are local to the `try`, and an early failure such as a refused connection would then delete an older file of the same name that was never touched. That would need restructuring beyond this one purpose.

Edge cases: if closing a stream throws, the IOException handler now sends message 3 instead of message 5 for a cancelled download, because close runs first. That seems acceptable, since the download did fail to finish cleanly. A successful run is unaffected: the flag is false, so the file stays and message 4 is sent without message 5, as before. A cancel that lands just after the final read still sees the flag after the loop. As before, it sends message 5 after 4, and now it also deletes the file. This race is narrow and was already reported as a cancel. The header comment gains a sentence about the deletion.

A test should cancel partway through and assert that the file no longer exists when message 5 arrives. It should also check that an uncancelled download still leaves the full file in place.

@@ -2,7 +2,8 @@
  * Downloads the update file to external storage in 512-byte chunks and reports to UpdateManager's
  * handler. It sends message 2 after every read for progress, 4 when the stream ends, 5 when the
  * cancel flag stopped the loop, and 3 with the exception text on a URL or IO error. Progress
- * travels through the manager's downloadProgress field, not inside the message.
+ * travels through the manager's downloadProgress field, not inside the message. A cancelled
+ * download deletes its partial file before message 5 is sent.
  */
 package com.belrerel.radiationdefender.common.helper.update;
 
@@ -75,11 +76,16 @@
                 fos.write(bs, 0, numread);
             } while (!manager.downloadCancelled);
 
-            if (manager.downloadCancelled)
-                manager.updateHandler.sendEmptyMessage(5);
-
             fos.close();
             is.close();
+
+            // A cancelled download leaves a truncated file behind; remove it so a later install
+            // attempt cannot pick up an incomplete package.
+            if (manager.downloadCancelled)
+            {
+                file.delete();
+                manager.updateHandler.sendEmptyMessage(5);
+            }
         }
         catch (MalformedURLException e)
         {
